The spinner tests repeat the same small rituals in almost every case: put the caret into a field and type, scroll and compare the text, and wrap a setter in try, fail and catch to check a refusal. The repetition hides what each case means. The caret helper is also lax: when the named field text is missing from the spinner's text, the caret silently lands at position 0 and the typing goes into the first field. That case should fail clearly instead. The tests should read as steps and expected results, with every current check kept.

The test class drives the spinner in three recurring ways, and each one is spelled out inline every time. Typing into a field is always a pair: caretInto(spinner, fieldText) followed by Keys.type(spinner.getTextField(), typed). That pair occurs four times across two tests. Scrolling is always one or more calls to scrollUp or scrollDown followed by assertEquals of the expected string against spinner.getText(), six times across two tests. Checking that a setter refuses a value is a try block that calls the setter, calls fail(), and catches IllegalArgumentException to compare its message. That happens twice, once for setDateString and once for setYear.

The caretInto helper has a real weakness besides the repetition. Its comment admits that when the text is not found, indexOf gives -1 and the caret goes to 0. So caretInto sets the caret to indexOf plus one, and a typo in the field text, or a format change that alters how a field is shown, silently moves the caret to the start of the text. The typed digits then go into whatever field comes first, and the test fails later with a confusing text mismatch, or it may even pass by accident. Take the two-letter year case. Its text is "28.02.24", and caretInto(spinner, "24") finds index 6 and puts the caret at 7, inside the year. If someone wrote "2024" there instead, indexOf would give -1, the caret would go to 0, and "31" would be typed over the day field. The failure would then be an odd date, with no sign that the caret lookup had gone wrong.

I want caretInto to check that the field text is present before it moves the caret. It will compute the start index once, assert with assertTrue that it is not negative, and name both the missing text and the full text in the message. The bad year example above then fails with no "2024" in "28.02.24", right at the step that went wrong. This check is new, but every current use finds its text. "2024" stands at index 8 of "Feb 28, 2024, 10:30:00 AM", "28" at 4 of "Feb 28, 2031, 10:30:00 AM", "03" at 4 of "Sun 03/31/2024", and "24" at 6 of "28.02.24". So no existing case changes its outcome. The half of the old comment about a missing text goes, and the half about one past the start stays.

On top of that, a typeInto helper takes the spinner, the field text and the typed text, and does the caret placement and the typing in one call. Every current call to caretInto is followed at once by typing into the text field, so all four places become one line each. I keep caretInto as its own helper rather than folding it in. It reads well on its own, and a later case that places the caret and then presses a key rather than typing can still use it. The Enter press in the weekday case stays a direct Keys.press call, because it needs no caret placement.

For scrolling I considered one helper that also takes the field and calls setCaretPos each time. In the range test, though, the caret is set once and then scrolled three times. Setting it again before each scroll would change what the test exercises, since it would no longer show that the caret stays in the date field across scrolls and wraps. So the helper does not touch the caret. assertScrollsTo(spinner, steps, expected) scrolls up steps times when steps is positive, scrolls down minus steps times when it is negative, and then compares the text. The explicit setCaretPos calls stay where they are. In the first test, the DATE scroll after setWrapAssociated(false) becomes assertScrollsTo(spinner, 1, "Jan 1, 2024, 10:30:00 AM"), and the MINUTE one becomes assertScrollsTo(spinner, -1, "Jan 1, 2024, 10:29:00 AM").

The signed step count avoids a pair of near-identical helpers or a boolean flag whose meaning is not clear at the call site. A minus one reads naturally as one step down. The two loops cannot both run. For steps of 1 the first loop runs once and the second not at all. For steps of -1 the first loop does not run and the second runs once. A step count of zero would scroll nothing and only check the text. No case uses zero, but it behaves sensibly. The assertion message carries the step count, so a failure says "after -1 step(s)" along with the expected and actual text.

In the range test the order of events matters, and the helper keeps it. The wrapping scrolls happen before Errors.of registers its collector. Then setWrap(false) runs, and only then does the third scroll happen. That scroll becomes assertScrollsTo(spinner, 1, "Mar 10, 2024, 12:00:00 AM"), and it is still followed by the checks that errors holds exactly one event and that its code is OUT_OF_RANGE. The comment about registering after the wrapping steps remains true, because the registration line does not move.

For refusals, assertRefused(message, action) runs a Runnable and expects IllegalArgumentException with the given message. The file uses anonymous classes and no lambdas, so I follow that and pass anonymous Runnable instances. The captured spinner must then be final in both tests, and neither test reassigns it, so marking it final changes nothing else. The helper catches the exception, compares the message and returns. If the action completes normally, it falls through to fail with a message naming the expected exception and text. The old bare fail() said nothing useful, so that part is a little sharper.

The semantics of assertRefused match the inline form. In the old code, fail() inside the try threw an AssertionError that the catch for IllegalArgumentException did not intercept, so a setter that accepted the value failed the test. In the new code the same case reaches fail after the try. Any other exception type propagates out of run() and out of the helper, as it propagated out of the try before. The checks that follow each refusal stay as direct statements after the call. One compares the unchanged text "Mar 10, 2024, 9:15:00 AM" and checks that setDateString of an April date then works. The other checks that getYear still gives 2024.

In the weekday correction case, the caret goes into "03" of "Sun 03/31/2024" and "1" is typed. Then the first error code is checked, Enter is pressed, and the text is compared. Only the caret and typing pair changes there. The Errors.of registration before it and the error code assertion after it stay in place. In the first typing case, typeInto(spinner, "2024", "2031") keeps the checks on getYear and on the text right after it. typeInto(spinner, "28", "31") keeps the expectation that the month moves to March.

The tests on style, locale and zone and the test on events get no edits. They do not repeat these rituals, and forcing a helper onto them would gain nothing. The other inline checks of getText in the typing tests also stay as they are. Only the scroll steps pair an action with a text check in a repeating way.

No check is dropped or loosened. Every assertEquals on a text, a year, an error code or a message is still present, either inline or inside a helper, with the same expected value. The new assertion in caretInto is the only added check. It guards the test's own setup and not the spinner, so it cannot hide a spinner defect, and it turns a quietly misplaced caret into a clear failure at the right line. The helpers are private and static, so nothing outside the class depends on them, and no import is needed because Runnable comes from java.lang.

@@ -35,9 +35,42 @@
 
 	/** Puts the text caret into the field that starts with the given text, as a click does. */
 	private static void caretInto(CalendarSpinner spinner, String fieldText) {
-		// One past the field's start puts the caret inside that field; if the text is not found,
-		// indexOf gives -1 and the caret goes to 0.
-		spinner.getTextField().setCaretPosition(spinner.getText().indexOf(fieldText) + 1);
+		int start = spinner.getText().indexOf(fieldText);
+		// A missing field would put the caret at 0 and type into the wrong field, so it fails here.
+		assertTrue("no \"" + fieldText + "\" in \"" + spinner.getText() + "\"", start >= 0);
+		// One past the field's start puts the caret inside that field.
+		spinner.getTextField().setCaretPosition(start + 1);
+	}
+
+	/** Puts the caret into the field that starts with the given text and types over it. */
+	private static void typeInto(CalendarSpinner spinner, String fieldText, String typed) {
+		caretInto(spinner, fieldText);
+		Keys.type(spinner.getTextField(), typed);
+	}
+
+	/**
+	 * Scrolls the field at the caret by the given number of steps, up when positive and down when
+	 * negative, and checks the text shown afterwards.
+	 */
+	private static void assertScrollsTo(CalendarSpinner spinner, int steps, String expected) {
+		for (int i = 0; i < steps; i++) {
+			spinner.scrollUp();
+		}
+		for (int i = 0; i > steps; i--) {
+			spinner.scrollDown();
+		}
+		assertEquals("after " + steps + " step(s)", expected, spinner.getText());
+	}
+
+	/** Runs the action and checks that it throws IllegalArgumentException with the given message. */
+	private static void assertRefused(String message, Runnable action) {
+		try {
+			action.run();
+		} catch (IllegalArgumentException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("expected IllegalArgumentException: " + message);
 	}
 
 	@Test
@@ -47,33 +80,28 @@
 		// With wrapAssociated on by default, the date field carries into the month: Jan 31 plus
 		// one day is Feb 1.
 		spinner.setCaretPos(CalendarSpinner.DATE);
-		spinner.scrollUp();
-		assertEquals("Feb 1, 2024, 10:30:00 AM", spinner.getText());
+		assertScrollsTo(spinner, 1, "Feb 1, 2024, 10:30:00 AM");
 
 		spinner = spinnerAt(2024, Calendar.JANUARY, 31, 10, 30);
 		// With wrapAssociated off, only the day rolls within January: 31 goes to 1 and the month
 		// stays.
 		spinner.setWrapAssociated(false);
 		spinner.setCaretPos(CalendarSpinner.DATE);
-		spinner.scrollUp();
-		assertEquals("Jan 1, 2024, 10:30:00 AM", spinner.getText());
+		assertScrollsTo(spinner, 1, "Jan 1, 2024, 10:30:00 AM");
 		spinner.setCaretPos(CalendarSpinner.MINUTE);
-		spinner.scrollDown();
-		assertEquals("Jan 1, 2024, 10:29:00 AM", spinner.getText());
+		assertScrollsTo(spinner, -1, "Jan 1, 2024, 10:29:00 AM");
 	}
 
 	@Test
 	public void aTypedFieldIsTakenAndAutoCorrected() {
 		CalendarSpinner spinner = spinnerAt(2024, Calendar.FEBRUARY, 28, 10, 30);
 		// Typing a whole year over the year field replaces it.
-		caretInto(spinner, "2024");
-		Keys.type(spinner.getTextField(), "2031");
+		typeInto(spinner, "2024", "2031");
 		assertEquals(2031, spinner.getYear());
 		assertEquals("Feb 28, 2031, 10:30:00 AM", spinner.getText());
 
 		// February has no 31st; the test expects the typed day kept and the month moved to March.
-		caretInto(spinner, "28");
-		Keys.type(spinner.getTextField(), "31");
+		typeInto(spinner, "28", "31");
 		assertEquals("Mar 31, 2031, 10:30:00 AM", spinner.getText());
 
 		// the weekday no longer matches, so the typed month is corrected, and reported as such
@@ -82,8 +110,7 @@
 		spinner.setFormatString("EEE MM/dd/yyyy");
 		List<SpinnerErrorEvent> errors = Errors.of(spinner);
 		// Typing 1 in the month field makes 01/31, a Wednesday, so the weekday shown must change.
-		caretInto(spinner, "03");
-		Keys.type(spinner.getTextField(), "1");
+		typeInto(spinner, "03", "1");
 		assertEquals(SpinnerErrorEvent.ACCEPTABLE_AFTER_CORRECTION, errors.get(0).getMessageCode());
 		// After Enter commits, the weekday matches the corrected date.
 		Keys.press(spinner.getTextField(), KeyEvent.VK_ENTER);
@@ -96,9 +123,8 @@
 		// With a two-letter year pattern, the year shows as its last two digits.
 		spinner.setFormatString("dd.MM.yy");
 		assertEquals("28.02.24", spinner.getText());
-		caretInto(spinner, "24");
 		// Two typed digits give 2031, not the year 31.
-		Keys.type(spinner.getTextField(), "31");
+		typeInto(spinner, "24", "31");
 		assertEquals(2031, spinner.getYear());
 		assertEquals("28.02.31", spinner.getText());
 	}
@@ -110,31 +136,27 @@
 		spinner.setRange(new GregorianCalendar(2024, Calendar.MARCH, 1), new GregorianCalendar(2024, Calendar.MARCH, 10));
 		spinner.setCaretPos(CalendarSpinner.DATE);
 		// Past the maximum it wraps to the minimum, and below the minimum back to the maximum.
-		spinner.scrollUp();
-		assertEquals("Mar 1, 2024, 12:00:00 AM", spinner.getText());
-		spinner.scrollDown();
-		assertEquals("Mar 10, 2024, 12:00:00 AM", spinner.getText());
+		assertScrollsTo(spinner, 1, "Mar 1, 2024, 12:00:00 AM");
+		assertScrollsTo(spinner, -1, "Mar 10, 2024, 12:00:00 AM");
 
 		// Registered after the wrapping steps, so only the error of the stopped scroll is counted.
 		List<SpinnerErrorEvent> errors = Errors.of(spinner);
 		spinner.setWrap(false);
 		// With wrap off, the value stays at Mar 10 and exactly one OUT_OF_RANGE error is fired.
-		spinner.scrollUp();
-		assertEquals("Mar 10, 2024, 12:00:00 AM", spinner.getText());
+		assertScrollsTo(spinner, 1, "Mar 10, 2024, 12:00:00 AM");
 		assertEquals(1, errors.size());
 		assertEquals(SpinnerErrorEvent.OUT_OF_RANGE, errors.get(0).getMessageCode());
 	}
 
 	@Test
 	public void textThatDoesNotParseIsRefused() {
-		CalendarSpinner spinner = spinnerAt(2024, Calendar.MARCH, 10, 9, 15);
-		try {
-			// Day 32 does not parse; the text and value must stay unchanged.
-			spinner.setDateString("Mar 32, 2024, 9:15:00 AM");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Wrong data format", e.getMessage());
-		}
+		final CalendarSpinner spinner = spinnerAt(2024, Calendar.MARCH, 10, 9, 15);
+		// Day 32 does not parse; the text and value must stay unchanged.
+		assertRefused("Wrong data format", new Runnable() {
+			public void run() {
+				spinner.setDateString("Mar 32, 2024, 9:15:00 AM");
+			}
+		});
 		assertEquals("Mar 10, 2024, 9:15:00 AM", spinner.getText());
 		spinner.setDateString("Apr 1, 2024, 9:15:00 AM");
 		assertEquals(Calendar.APRIL, spinner.getMonth());
@@ -189,20 +211,19 @@
 
 	@Test
 	public void fieldSettersChangeOneFieldOrThrow() {
-		CalendarSpinner spinner = spinnerAt(2024, Calendar.FEBRUARY, 10, 9, 15);
+		final CalendarSpinner spinner = spinnerAt(2024, Calendar.FEBRUARY, 10, 9, 15);
 		// 2024 is a leap year, so Feb 29 is valid.
 		spinner.setDay(29);
 		spinner.setHour(14);
 		spinner.setMinute(5);
 		assertEquals("Feb 29, 2024, 2:05:00 PM", spinner.getText());
 		assertEquals(14, spinner.getHour());
-		try {
-			// 2023 has no Feb 29; the test expects "Out of range" and the year kept at 2024.
-			spinner.setYear(2023);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Out of range", e.getMessage());
-		}
+		// 2023 has no Feb 29; the test expects "Out of range" and the year kept at 2024.
+		assertRefused("Out of range", new Runnable() {
+			public void run() {
+				spinner.setYear(2023);
+			}
+		});
 		assertEquals(2024, spinner.getYear());
 	}
 }
